Running a program through OsUtils with an input file can hang for good. The whole input file is written to the program's standard input before anyone starts reading its output. A program that echoes or reports while it reads, such as a filter, fills its output pipe and stops. Then writing its input blocks too, and runPgm never returns.

A missing input file is also only noticed after the program has started. The running process is left behind with its input never closed.

Programs with an input file should run to the end whatever their output size. A missing input file should fail before anything is started.

Today runPgmAsync(String[], String) calls exec first. Then, if an input file is given, it opens a BufferedReader on the file and copies every line through a PrintWriter into the process's standard input. After that it closes both and returns. runPgm calls this method and only then starts the two StreamPipeThread drains on the standard output and standard error. So nothing reads the program's output while the input is being written.

That ordering is the cause of the hang. Take a program like cat fed from a large input file. It echoes each chunk it reads. Once its output pipe buffer is full, its write blocks, so it stops reading standard input. Our println then blocks as soon as the input pipe is full as well. The two sides wait on each other, runPgmAsync never returns, and runPgm never reaches the drains. A small file gets through only because everything fits in the pipe buffers. The same trap waits for any caller that uses runPgmAsync with an input file and means to read the output itself, because it gets the Process handle only after all input is written.

The second weakness sits in the same method. With inputFile set to a name that does not exist, exec has already started the program before new FileReader throws FileNotFoundException. The caller gets the exception but no Process. The started program keeps running with its standard input never closed, and nothing waits for it. A failing readLine has a similar effect: the reader and the PrintWriter are not closed on the way out, so the program never sees end of input.

I see two ways out. One is to move the drain start in runPgm ahead of the input writing. That would mean exec'ing directly in runPgm and duplicating the input loop. It would also leave runPgmAsync with input as broken as before for its own callers. The better fix is in runPgmAsync itself. It hands the copying to a small private Runnable running on its own thread and returns the Process at once. runPgm then starts its drains while the input is still flowing, and direct callers of runPgmAsync can do the same. This fits the method's name too: an asynchronous run should not block on the program's progress.

To fix the missing-file case, I open the reader before exec. A bad input file then throws the same FileNotFoundException as today, but before any process exists. If exec itself throws, the reader would leak, so I close it in a finally that checks whether proc is still null. This covers runtime exceptions from exec as well as IOException. One small ordering difference follows. When both the input file is missing and the command cannot be started, the caller now sees the file error rather than the exec error. Both are IOExceptions, so callers that catch IOException behave the same.

The feeder keeps the copy format: each line is written with println, so with the platform line separator. When it finishes it closes the PrintWriter, which closes the process's standard input, so the program still sees end of input. The reader and the PrintWriter are closed in a finally, so a read failure can no longer leave the program waiting for input forever. If the program exits before reading everything, PrintWriter swallows the write errors, as it already did, and the thread just ends. I make the thread a daemon so an abandoned feeder cannot keep the JVM alive.

There is one change a caller could notice. A read error partway through the input file used to come out of runPgmAsync as an IOException. It is now caught on the feeder thread, and the program gets end of input early. Such errors on a local file that just opened are rare, and there is no useful caller to report them to once the call has returned. Open failures, the common case, still reach the caller. Calls without an input file are untouched: exec runs, nothing is fed, and the standard input stays open as before.

runPgm itself needs no new logic, since waitFor is still what decides when it returns. Its comment about the drains should now say that they also run while input is being passed in. The runPgmAsync Javadoc should say that the input is fed on a separate thread, because a caller that assumed all input was written on return would be wrong now.

For tests, the important case runs a copying program on an input file that is much larger than any pipe buffer, through runPgm under a timeout like the one SettingsTest already uses with assertTimeoutPreemptively. Today that call never finishes. With the feeder it completes. A second case passes a nonexistent input file and expects FileNotFoundException. That part looks the same from the outside. A stronger check would confirm that no process is started, for example by having the command create a marker file and asserting that the file is absent afterwards.

Two concrete inputs show the difference. With a large input file and a cat-like command, runPgm today hangs inside runPgmAsync before any StreamPipeThread exists. With the change, runPgmAsync returns right after starting the feeder, both drains start, and waitFor returns when cat ends. With inputFile set to "missing.txt", the current code has already exec'ed the program when FileReader throws. The new code throws the same FileNotFoundException from the FileReader constructor before exec is ever reached.

@@ -174,6 +174,8 @@
 
 	  Process proc = runPgmAsync(cmdarray, inputFile);
 	  // The output is read and dropped, so the program never blocks on a full pipe.
+	  // The drains start while any input file is still being passed in, so a
+	  // program that writes a lot before reading all of its input still finishes.
 	  new StreamPipeThread(proc.getInputStream()).start();
 	  new StreamPipeThread(proc.getErrorStream()).start();
 
@@ -199,29 +201,36 @@
 	/**
 	Run specified program asynchronously.
 	@param cmdarray The array containing the program to run.
-	@param inputFile Name of input file to use.
+	@param inputFile Name of input file to use. Its lines are passed to the
+	program's standard input on a separate thread, so the caller can read the
+	program's output while the input is still being written.
 	*/
 	public static Process runPgmAsync(String[] cmdarray, String inputFile)
 	throws IOException {
 
-	  Process proc = Runtime.getRuntime().exec(cmdarray);
-
+	  // Open the input file before the program is started, so a missing file
+	  // does not leave a running process behind that nobody feeds or waits for.
+	  BufferedReader reader = null;
 	  if(inputFile != null) {
-	  	// Read in the input file to be used and pass the contents to the
-	  	// output stream of proc
-	  	BufferedReader reader = new BufferedReader(new FileReader(inputFile));
-	  	String s;
-	  	// Each line is written with the platform line separator. Closing the writer closes the
-	  	// process's standard input, so the program sees end of input.
-	  	PrintWriter input = new PrintWriter(proc.getOutputStream());
-	  	while((s = reader.readLine()) != null) {
-	  		input.println(s);
+	  	reader = new BufferedReader(new FileReader(inputFile));
+	  }
+
+	  Process proc = null;
+	  try {
+	  	proc = Runtime.getRuntime().exec(cmdarray);
+	  }
+	  finally {
+	  	if(proc == null && reader != null) {
+	  		reader.close();
 	  	}
-
-	  	// Close both streams after needed input has been passed to
-	  	// the process.
-	  	reader.close();
-	  	input.close();
+	  }
+
+	  if(reader != null) {
+	  	// Writing the input here would block for good once the program fills its
+	  	// output pipe, because nobody drains it until this method returns.
+	  	Thread feeder = new Thread(new InputFeeder(reader, proc.getOutputStream()));
+	  	feeder.setDaemon(true);
+	  	feeder.start();
 	  }
 
 	  return proc;
@@ -467,4 +476,43 @@
         // Only the first size chars are valid; the tail still holds leftovers from the shifts.
         return new String(chrs, 0, size);
     }
+
+    /**
+     * Passes the lines of an input file to the standard input of a program
+     * and closes both when done.
+     */
+    private static class InputFeeder implements Runnable {
+
+        private final BufferedReader reader;
+        private final OutputStream stdin;
+
+        InputFeeder(BufferedReader reader, OutputStream stdin) {
+            this.reader = reader;
+            this.stdin = stdin;
+        }
+
+        public void run() {
+            // Each line is written with the platform line separator. Closing the writer closes
+            // the process's standard input, so the program sees end of input.
+            PrintWriter input = new PrintWriter(stdin);
+            try {
+                String s;
+                while((s = reader.readLine()) != null) {
+                    input.println(s);
+                }
+            }
+            catch(IOException e) {
+                // The rest of the file cannot be read; the program still gets end of input.
+            }
+            finally {
+                try {
+                    reader.close();
+                }
+                catch(IOException e) {
+                    // Nothing more to do with the file.
+                }
+                input.close();
+            }
+        }
+    }
 }
